Every request made through the shared HTTP helper is bound to the same fixed 10-second connect, read and write timeouts. Some camera web-server calls, such as setting the Wi-Fi password or probing during device setup, can take longer than that while the camera reconfigures. A server POST may also want a tighter limit. Today those callers cannot ask for anything else. Callers need a way to give an individual GET or POST its own timeout in seconds. Every existing call must keep behaving exactly as now, including the 10-second limit and the shared connection pool.

Right now the helper builds one OkHttpClient in its private constructor with connectTimeout, readTimeout and writeTimeout all set to 10 seconds. Every method goes through that single mClient. RequestGet calls mClient.newCall directly, the params overload of RequestGetNonSync builds a query URL and passes it on, and PostNonSync enqueues on mClient too. Nothing lets a caller change the limit, so a camera-side call that needs more than 10 seconds before it answers always ends in onFailure with a timeout. Every caller depends on the singleton and cannot build its own client without losing the shared pool.

The cause is simply that the timeout is baked into the one client and no method takes it as input. I want a per-call timeout in seconds, and I want the default path to stay byte-for-byte what it is today.

OkHttp already suggests the cheap way to do this. mClient.newBuilder() gives a builder that shares the dispatcher and connection pool of the original client, so a derived client with different timeouts costs almost nothing and still reuses connections to the camera. I could instead set Call.timeout() on each call. That is a single overall deadline, though, not the same three timeouts the constructor sets, so the meaning would differ between default and custom calls. Another option is a second long-lived client. That would fix only one extra value and would still need a choice at every call site. A small private helper, clientFor(timeoutSeconds), returns mClient unchanged when the value equals the default. For any other value it returns a derived client with all three timeouts set to it. That keeps one notion of "timeout" across the class.

I pull the literal 10 into a DEFAULT_TIMEOUT_SECONDS constant and use it in the constructor, so the default and the "is this the default" check in clientFor cannot drift apart. The class comment claims nothing about timeouts today. I extend it to say what the default is and that a call may set its own.

The public surface grows by overloads and the DEFAULT_TIMEOUT_SECONDS constant only. RequestGet(url, timeoutSeconds) returns a Call from the chosen client. RequestGetNonSync(url, params, timeoutSeconds, callback) builds the query URL exactly as before and enqueues that call. PostNonSync(url, params, timeoutSeconds, callback) does the same for the JSON POST. The old signatures become one-line delegations passing DEFAULT_TIMEOUT_SECONDS, so existing callers compile unchanged and land on mClient as before. That covers the RequestGet(...).enqueue in the send-message presenter, the GETs with and without a map, and the cloud POST. The arities differ, so there is no overload ambiguity between (String, Map, Callback) and (String, Map, long, Callback). The params GET used to go through RequestGetNonSync(String, Callback), which just called RequestGet and enqueued. Calling RequestGet(url, timeoutSeconds).enqueue directly gives the same "GET " log line and the same request.

For edge cases: OkHttp treats a timeout of 0 as "no timeout" and throws on negatives with its own message. An unbounded wait against a camera that has dropped off the network is a trap rather than an option, so clientFor rejects anything not greater than zero with an IllegalArgumentException naming the value. I resolve the client before logging in RequestGet, so a bad value fails before any request is built or logged. In PostNonSync the JSON is serialized and the URL logged first, as now, and the client is resolved just before the call is made. Null params still behave as before in the GET builder, because the null check stays in place.

Two examples. Calling RequestGetNonSync(DEVICE_SERVER_DOMAIN + "/goform/setPassword", params, callback) today goes out on mClient with 10-second limits. After the change it delegates with 10, clientFor sees the default, and the same mClient is used. Nothing changes. Calling RequestGetNonSync(sameUrl, params, 30, callback) today is impossible. Afterwards it builds the same query URL, clientFor returns a client derived from mClient with 30-second connect, read and write timeouts, and the call is enqueued there on the shared pool. Passing 0 throws IllegalArgumentException before anything is sent.

A test should pin down three things. The existing three-argument GET and POST still hit their URLs with the same query and JSON body. A custom timeout shorter than a deliberately slow mock response produces onFailure, while the default or a longer timeout succeeds. A zero or negative timeout throws instead of enqueuing. The existing tests that drive RequestGetNonSync and PostNonSync should keep passing untouched.

@@ -16,10 +16,13 @@
 
 /**
  * Plain HTTP outside the Retrofit API: GETs to a camera's local web server (/goform/*) and
- * single POSTs to the app's server. Callbacks run on OkHttp's threads.
+ * single POSTs to the app's server. Callbacks run on OkHttp's threads. Connect, read and write
+ * each wait at most {@link #DEFAULT_TIMEOUT_SECONDS} unless a call is given its own timeout.
  */
 public class OKHttpUtil {
     private static final String TAG = "OKHttpUtil";
+    /** Connect, read and write timeout of every call that does not set its own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static volatile OKHttpUtil sInstance;
@@ -28,9 +31,9 @@
 
     private OKHttpUtil() {
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -45,10 +48,31 @@
         return sInstance;
     }
 
+    /** The shared client, or one sharing its pool with all three timeouts set to the given seconds. */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return mClient;
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        return mClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     /** A GET call for the caller to run (execute or enqueue). */
     public Call RequestGet(String url) {
+        return RequestGet(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** A GET call for the caller to run, with its own timeout in seconds. */
+    public Call RequestGet(String url, long timeoutSeconds) {
+        OkHttpClient client = clientFor(timeoutSeconds);
         LogUtil.i(TAG, "GET " + url);
-        return mClient.newCall(new Request.Builder().url(url).get().build());
+        return client.newCall(new Request.Builder().url(url).get().build());
     }
 
     public void RequestGetNonSync(String url, Callback callback) {
@@ -57,20 +81,30 @@
 
     /** GET with the parameters added to the URL's query. */
     public void RequestGetNonSync(String url, Map<String, String> params, Callback callback) {
+        RequestGetNonSync(url, params, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /** GET with the parameters added to the URL's query, with its own timeout in seconds. */
+    public void RequestGetNonSync(String url, Map<String, String> params, long timeoutSeconds, Callback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        RequestGetNonSync(builder.build().toString(), callback);
+        RequestGet(builder.build().toString(), timeoutSeconds).enqueue(callback);
     }
 
     /** POST of the parameters as one JSON object. */
     public void PostNonSync(String url, Map<String, String> params, Callback callback) {
+        PostNonSync(url, params, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /** POST of the parameters as one JSON object, with its own timeout in seconds. */
+    public void PostNonSync(String url, Map<String, String> params, long timeoutSeconds, Callback callback) {
         String json = new Gson().toJson(params);
         LogUtil.i(TAG, "POST " + url);
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        mClient.newCall(request).enqueue(callback);
+        clientFor(timeoutSeconds).newCall(request).enqueue(callback);
     }
 }
